The brightness and contrast filter and the SVG recolor step are each written out twice in DoodleLayer. draw and drawOnCanvas build the same colour matrix line for line. setColor and setAlpha rebuild the SVG drawable with the same builder chain. Only draw's copy of the filter carries the comment that explains it. Any fix to the contrast formula or the alpha filter has to be made twice, and the two copies can drift apart, so screen and export would disagree. Each piece should live in one place, with the same pixels, bounds and log output as today.

Colour processing in this class happens in two places, and each has a twin. In draw and in drawOnCanvas the block under the mIcon null check does the same thing when mIsFilter is set. It turns mContrast into a multiplier of mContrast / 100f + 1f and uses mBrightness as an additive offset. It fills a ColorMatrix with those values on the red, green and blue rows and an identity alpha row, then sets the result as a ColorMatrixColorFilter on mIcon. The two copies differ only in the log tag they pass to Log.i. Only the copy in draw has the comment that explains the formula and warns that it replaces setColor's multiply tint.

The second twin is in setColor and setAlpha. When mResource is nonzero, both build a new SVGBuilder from the raw resource. Both swap ABMConstants.SVG_BASE_COLOR for mColor, add a PorterDuffColorFilter of mAlpha << 24 in DST_IN mode, build, take the drawable, set its bounds to the intrinsic size and invalidate it. Again the code is character for character the same. The comment that works through an example of the alpha result sits only in setColor.

This matters because these two pairs have to agree. draw paints the layer on screen and drawOnCanvas paints it onto the background canvas the parent renders into. If someone adjusts the contrast mapping in one and forgets the other, the editor shows one image and the output holds another. In the same way, a change to how the SVG is rebuilt has to hold for both setColor and setAlpha. Otherwise changing the opacity after picking a colour would give a different drawable from picking the colour after changing the opacity. Keeping one copy of each removes that risk.

My plan is two private helpers. The first applies the brightness and contrast matrix to mIcon. It takes the log tag so draw keeps logging "its a filter" under "doodleLayer.draw" and drawOnCanvas keeps logging it under "doodleLayer.drawOnCanvas". Log output is something people read when they trace a render, and I would rather not change what it says. The second rebuilds the SVG drawable from mResource, mColor and mAlpha and has no parameters, since it reads only fields that both callers have already set.

The mIsFilter test moves into the filter helper, which returns early when the flag is false. Each draw method then makes one call and does not need its own condition. The helper is only reached inside the existing mIcon != null check in both draw methods, so it needs no null check of its own. The SVG helper, by contrast, is called only under the mResource != 0 test in both setters. That test stays at the call sites, because the two else branches really do differ. setColor applies a multiply tint, while setAlpha sets the drawable's alpha and invalidates the parent.

That difference is also why I don't take the shortcut the code seems to offer, which is to have setAlpha call setColor(mColor) and let it do the rebuild. For SVG layers that would work. For bitmap layers it would run the multiply branch with whatever mColor holds, and a bitmap layer probably still has a colour of 0 until setColor is first called. A multiply by 0 would turn the layer black, and setAlpha would also stop invalidating the parent. A private rebuild that both setters call under their own resource check keeps each else branch exactly as it is.

I am leaving the rest of the two draw methods alone, even though they look alike. Their translate steps are deliberately different. draw multiplies the stored offset by scaleFactor, while drawOnCanvas adds the freshly computed mSnapToX and mSnapToY unscaled and scales only the position. Their pop-animation blocks also carry different logs and comments about why the parent is invalidated. Folding those together is a separate question about the render pipeline, not about colour. This change stays with the colour matrix and the SVG recolor.

A worked case for the filter: with mContrast 50 and mBrightness 20, the multiplier is 50 / 100 + 1 = 1.5. A red channel of 100 comes out as 100 × 1.5 + 20 = 170, and alpha is untouched because the last row is 0, 0, 0, 1, 0. Today draw and drawOnCanvas each compute those numbers with their own copy. After the change both go through the one helper and produce the same 170. With mContrast −100 the multiplier becomes 0, so every channel equals the brightness offset. That also comes out the same, because the arithmetic is moved, not rewritten.

A worked case for the SVG path: mAlpha 0x80 and mColor 0xFF00FF00 give a DST_IN filter colour of 0x80000000. The base colour is swapped for 0xFF00FF00, and the drawn green ends up at 0x8000FF00. Today setColor reaches that through its own builder chain, and setAlpha(0x80) on a layer already coloured green reaches it through a second chain. After the change both call the same rebuild and get the same drawable, with bounds reset to the intrinsic width and height.

The edge cases carry over because nothing in the computations changes. The low-eight-bits behaviour of mAlpha << 24 stays as it was, so 256 still acts as 0. The filter still replaces any colour filter set earlier, so on a filter layer the draw methods still override a multiply tint from setColor. A rebuild on an SVG layer still throws away a bitmap installed by overrideBitmap, just as it does now.

The comments need to move with the code. The explanation of the contrast and brightness formula and its replacement of earlier filters becomes the documentation of the filter helper, where it now describes both callers and not just draw. The alpha example moves from setColor into the documentation of the rebuild helper. setColor keeps its sentence about SVG layers being rebuilt and other drawables getting a multiply tint. setAlpha keeps its sentence about being rebuilt the same way setColor does, which becomes literally true. No imports change, since ColorMatrix, ColorMatrixColorFilter, SVG, SVGBuilder, PorterDuff and PorterDuffColorFilter are all still used.

Nothing public changes. The parent view calls draw and drawOnCanvas with a scale factor of 1.0f for the filter layer and reads getAlpha, getBrightness and getContrast. The editor test checks getColor and reads bounds through getDrawable. All of those keep their signatures and return the same values. The helpers are private, so no other class can come to depend on them.

A test should pin the two shared outputs. For the filter, set a layer as a filter with contrast 50 and brightness 20, then call draw and then drawOnCanvas. Each time, check that the drawable's colour filter maps a pixel of 100 to 170 with alpha unchanged, which shows both paths agree. For the SVG path, build a layer from a raw resource and call setColor with an opaque colour and then setAlpha(0x80). Check that the drawable's bounds equal its intrinsic size after each call and that getColor still returns the colour that was set. A third case should call setAlpha on a bitmap layer and check that no multiply tint appears, which guards against merging the two setters the wrong way.

@@ -238,27 +238,7 @@
         canvas.rotate(mAngle, r.exactCenterX(), r.exactCenterY());
 
         if(mIcon!=null) {
-            // Contrast maps to a multiplier on RGB and brightness is added to each channel:
-            // contrast 50 and brightness 20 turn a channel value of 100 into 100*1.5+20 = 170,
-            // with alpha unchanged. The filter replaces any earlier color filter on the drawable,
-            // such as setColor's multiply tint.
-            if (mIsFilter) {
-                Log.i("doodleLayer.draw", "its a filter");
-                float contrast = mContrast / 100f + 1f;
-                float brightness = mBrightness;
-                ColorMatrix cm = new ColorMatrix();
-
-                cm.set(new float[]
-                        {
-                                contrast, 0, 0, 0, brightness,
-                                0, contrast, 0, 0, brightness,
-                                0, 0, contrast, 0, brightness,
-                                0, 0, 0, 1, 0
-                        });
-
-                ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-                mIcon.setColorFilter(cmcf);
-            }
+            applyBrightnessContrast("doodleLayer.draw");
 
             // The animation frame for the current time is concatenated after the rotation; a
             // ScaleAnimation built without a pivot scales about the drawable's origin (0,0).
@@ -321,23 +301,7 @@
 
         if(mIcon!=null) {
 
-            if (mIsFilter) {
-                Log.i("doodleLayer.drawOnCanvas", "its a filter");
-                float contrast = mContrast / 100f + 1f;
-                float brightness = mBrightness;
-                ColorMatrix cm = new ColorMatrix();
-
-                cm.set(new float[]
-                        {
-                                contrast, 0, 0, 0, brightness,
-                                0, contrast, 0, 0, brightness,
-                                0, 0, contrast, 0, brightness,
-                                0, 0, 0, 1, 0
-                        });
-
-                ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-                mIcon.setColorFilter(cmcf);
-            }
+            applyBrightnessContrast("doodleLayer.drawOnCanvas");
 
             if (mScaleAnim != null && mIsAnimating) {
                 Log.i("doodleLayer.drawOnCanvas", "anim playing");
@@ -363,6 +327,33 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Shared by draw and drawOnCanvas; does nothing unless mIsFilter is true. Contrast maps to a
+     * multiplier on RGB and brightness is added to each channel: contrast 50 and brightness 20
+     * turn a channel value of 100 into 100*1.5+20 = 170, with alpha unchanged. The filter
+     * replaces any earlier color filter on the drawable, such as setColor's multiply tint.
+     */
+    private void applyBrightnessContrast(String logTag) {
+        if (!mIsFilter)
+            return;
+
+        Log.i(logTag, "its a filter");
+        float contrast = mContrast / 100f + 1f;
+        float brightness = mBrightness;
+        ColorMatrix cm = new ColorMatrix();
+
+        cm.set(new float[]
+                {
+                        contrast, 0, 0, 0, brightness,
+                        0, contrast, 0, 0, brightness,
+                        0, 0, contrast, 0, brightness,
+                        0, 0, 0, 1, 0
+                });
+
+        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
+        mIcon.setColorFilter(cmcf);
     }
 
     public boolean contains(int x, int y) {
@@ -502,24 +493,30 @@
         return mPosY + mOffsetY;
     }
 
+    /**
+     * Rebuilds an SVG layer's drawable from mResource with the base color swapped for mColor and
+     * bounds set to the intrinsic size. The result's alpha is the color's alpha scaled by mAlpha.
+     * For example, mAlpha 0x80 with color 0xFF00FF00 gives 0x8000FF00.
+     */
+    private void rebuildSvgDrawable() {
+        SVG svg = new SVGBuilder()
+                .readFromResource(mContext.getResources(), mResource)
+                .setColorSwap(ABMConstants.SVG_BASE_COLOR, mColor)
+                .setColorFilter(new PorterDuffColorFilter(mAlpha << 24, PorterDuff.Mode.DST_IN))
+                .build();
+
+        mIcon = svg.getDrawable();
+        mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+        mIcon.invalidateSelf();
+    }
+
     public void setColor(int color) {
         Log.i("DoodleLayer.setColor", "setColor called");
         mColor=color;
         // SVG layers are rebuilt from the resource with the base color swapped for mColor and
         // bounds set to the intrinsic size; other drawables get a multiply tint.
-        if (mResource != 0) {
-            // The result's alpha is the color's alpha scaled by mAlpha. For example, mAlpha 0x80
-            // with color 0xFF00FF00 gives 0x8000FF00.
-            SVG svg = new SVGBuilder()
-                    .readFromResource(mContext.getResources(), mResource)
-                    .setColorSwap(ABMConstants.SVG_BASE_COLOR, mColor)
-                    .setColorFilter(new PorterDuffColorFilter(mAlpha << 24, PorterDuff.Mode.DST_IN))
-                    .build();
-
-            mIcon = svg.getDrawable();
-            mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
-            mIcon.invalidateSelf();
-        }
+        if (mResource != 0)
+            rebuildSvgDrawable();
         else
             mIcon.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
     }
@@ -559,15 +556,7 @@
         // SVG layers are rebuilt the same way setColor does, so the DST_IN filter applies the new
         // alpha; other drawables take it directly and the parent is redrawn.
         if (mResource != 0)  {
-            SVG svg = new SVGBuilder()
-                    .readFromResource(mContext.getResources(), mResource)
-                    .setColorSwap(ABMConstants.SVG_BASE_COLOR, mColor)
-                    .setColorFilter(new PorterDuffColorFilter(mAlpha << 24, PorterDuff.Mode.DST_IN))
-                    .build();
-
-            mIcon = svg.getDrawable();
-            mIcon.setBounds(0, 0, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
-            mIcon.invalidateSelf();
+            rebuildSvgDrawable();
         }
         else {
             mIcon.setAlpha(mAlpha);
